The invoice amount is only available as an integer count of fen, so every screen that shows an invoice has to convert it to yuan itself. That invites mistakes like integer division dropping the fen, or floating-point output such as "12.5". Invoice data should offer the amount in yuan directly: as an exact decimal and as display text with two decimals, and null when no amount is present.

Today the class stores `invoiceAmount` as an `Integer` in fen and exposes it only through `getInvoiceAmount()`. The comment on that getter explains the unit (1250 means 12.50 yuan) but leaves the conversion to every caller. Invoice records come back from the record and detail calls, so the conversion probably happens in several places.

Each of those places can get it subtly wrong. `getInvoiceAmount() / 100` on 1250 gives 12 and silently drops the fen. `getInvoiceAmount() / 100.0` gives the double 12.5, which prints as "12.5" rather than the "12.50" an invoice should show. Values such as 10 fen become binary fractions. On top of that, the value can be null when the field is absent, so careless unboxing throws.

I want the conversion to live next to the field whose unit it knows. The cleanest exact form is `BigDecimal.valueOf(long unscaledVal, int scale)` with a scale of 2. It treats the fen count as the unscaled value, so 1250 becomes 12.50 with no arithmetic and no rounding. I rejected a double-returning helper because it would carry exactly the formatting and precision problems I am trying to remove. I also rejected `String.format` on a double for the same reason.

The text form uses `toPlainString()` on that decimal. That never switches to exponent notation and keeps both decimal places: 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", and a negative value such as -5 gives "-0.05". When `invoiceAmount` is null, both new methods return null rather than inventing a zero. This matches the way the rest of the class keeps absent values distinct, for example the note on `getInvoiceStatus`.

The new accessors are computed, with no backing fields. Gson serializes fields, not getters, so the JSON shape read from and sent to the server stays exactly as it is. `getInvoiceAmount()` and its setter are unchanged, so existing callers keep working. The only other edit needed is the `java.math.BigDecimal` import.

A test should pin down these cases:
- 1250 maps to a BigDecimal equal to 12.50 with scale 2, and to the text "12.50".
- 5 and 0 give "0.05" and "0.00".
- A null amount yields null from both methods.
- Round-tripping an `InvoiceInfo` through Gson produces no new JSON keys.

@@ -6,6 +6,8 @@
  */
 package com.cloud.api.bean;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class InvoiceInfo extends BaseBean {
@@ -77,6 +79,26 @@
         return invoiceAmount;
     }
 
+    /**
+     * The invoice amount converted from fen to yuan as an exact decimal with two places,
+     * for example 1250 becomes 12.50. Returns null when no amount is present.
+     */
+    public BigDecimal getInvoiceAmountYuan() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(invoiceAmount.longValue(), 2);
+    }
+
+    /**
+     * The invoice amount in yuan as display text with two decimals, for example "12.50"
+     * for 1250 fen or "0.05" for 5 fen. Returns null when no amount is present.
+     */
+    public String getInvoiceAmountYuanText() {
+        BigDecimal yuan = getInvoiceAmountYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
     public String getInvoiceCompleteTime() {
         return invoiceCompleteTime;
     }
